Every SMS this service sends is forced into UCS2, even when the text is plain English. A UCS2 message fits only 70 characters per part, against 160 with the GSM 7-bit alphabet. Ordinary ASCII notifications are therefore split into more than twice as many parts as they need, which costs more and arrives fragmented. Messages whose characters all belong to the GSM default alphabet should be sent in 7-bit encoding. Text with Chinese or other characters outside that alphabet must keep using UCS2 so it still arrives intact. Queueing and sending should behave the same way.

Today both queueMessage and sendMessage build an OutboundMessage from the recipient and the text, copy over the date and the sender name, and then always call setEncoding with Message.MessageEncodings.ENCUCS2. The javadoc on queueMessage explains why: UCS2 lets text outside plain ASCII, such as Chinese, be carried. That reasoning holds for such messages. The fixed choice, though, means a pure ASCII message pays the UCS2 price as well. UCS2 uses 16 bits per character, so one part holds 70 characters and a concatenated part holds fewer still. The GSM 7-bit default alphabet fits 160 characters in one part.

Take the text "Your order has shipped and will arrive tomorrow between 9 and 12 o'clock, track it online." It is about 90 characters. Under the present lines it goes out as UCS2 and needs two parts. In 7-bit it fits in one. A text of "你好" gets UCS2 today and must still get UCS2, because neither character exists in the GSM alphabet.

The fix is to pick the encoding from the text itself. If every character of the message appears in the GSM 03.38 default table, the message uses ENC7BIT. Otherwise it stays on ENCUCS2. I keep that table in a class constant and test each character with indexOf. The alphabet is small and fixed, so a linear lookup per character is cheap enough for SMS-length texts. A set or a precomputed boolean array would add code without making any practical difference. I write the table with Unicode escapes for the non-ASCII letters and Greek capitals. That keeps the source file plain ASCII, as it is now, and independent of the compiler's source encoding. Line feed and carriage return are written as the usual \n and \r escapes, since a Unicode escape for a line terminator would break the literal. The escape code at position 0x1B is not a character anyone should type, so it is left out.

I deliberately keep to the basic table and leave out the extension table: ^, {, }, \, [, ~, ], | and the euro sign. Those characters cost two septets each through an escape sequence, and whether they come out correctly depends on how the library's 7-bit packing handles the escape. A message that contains any of them stays on UCS2, exactly as it does today. That is never wrong, only less compact. So "Price: 5€" keeps UCS2, while "Tschüss, Åsa" moves to 7-bit, because ü and Å are both in the basic table.

A null text keeps UCS2, because that is what such a message gets now, and I do not want to change the outcome for odd inputs. An empty string passes the check trivially and goes out as 7-bit. That is harmless, since there is nothing to encode.

The code itself points to the right place for the decision. The two methods duplicate the same four lines of mapping, and the sendMessage javadoc already says it uses the same field mapping as queueMessage. If I put the encoding choice into both copies, it would be easy for them to drift apart. So I move the mapping into one private method, createOutboundMessage, which both callers use. The recipient, text, date and sender are copied exactly as before. The only difference is the encoding, which now comes from a small package-private static chooseEncoding.

The alternative would be a setting on the agent that forces one encoding for every message. That would not help a deployment that sends mixed traffic, and it would mean touching the agent, which other code probably depends on. The per-message decision needs no configuration and reproduces today's result for every message with a character outside the GSM default alphabet.

Error behaviour stays the same. queueMessage still lets whatever the service throws propagate as before. In sendMessage, the building of the message stays inside the try block, so any failure while mapping fields is still wrapped in SMSException. The batch methods keep their stop-at-first-failure loops untouched, and the constructor that the factory calls with the agent is not affected. The queueMessage javadoc mentions UCS2 as the fixed choice, and the class header comment does not mention the encoding at all. The javadoc needs rewording and the header needs a sentence added, so that both describe the encoding selection.

A test should pin down chooseEncoding directly, which is why it is package-private and static. Plain ASCII letters, digits and punctuation should give ENC7BIT. Text containing ü, Ø or Greek capitals such as Δ should also give ENC7BIT. Chinese text, the euro sign, curly braces and null should give ENCUCS2. It is also worth checking that a text mixing ASCII with a single Chinese character falls back to UCS2 as a whole, since the loop returns false on the first character it cannot find. Capital Ç is in the basic table but lowercase ç is not, so "ça" is a good case for UCS2.

@@ -1,5 +1,10 @@
 /*
  * Turns the project's SMSMessage into an smslib OutboundMessage and hands it to the inherited
+ * smslib service. Each message is encoded in the GSM 7-bit default alphabet when all of its
+ * characters belong to that table, so that a part can hold 160 characters; any other text is
+ * sent as UCS2.
+ *
+ * The
  * smslib service. The service's gateway is a serial modem whose settings come from the agent.
  * startService builds that gateway and registers it before starting the service. Send, start and
  * stop rethrow any failure as SMSException.
@@ -15,20 +20,28 @@
 
 public class ModemSMSService extends AbstractSMSService {
 
+	/**
+	 * The basic GSM 03.38 default alphabet, without the escape code and without the extension
+	 * table; characters of the extension table leave a message on UCS2.
+	 */
+	private static final String GSM_DEFAULT_ALPHABET =
+		"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+		+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+		+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+		+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+		+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
 	public ModemSMSService(SMSServiceAgent serviceAgent) {
 		super(serviceAgent);
 	}
 
 	/**
-	 * Copies the recipient, text, date and sender name onto the outbound message, and sets UCS2
-	 * encoding so that text outside plain ASCII, such as Chinese, can be carried.
+	 * Copies the recipient, text, date and sender name onto the outbound message. The encoding is
+	 * GSM 7-bit when the text fits the default alphabet, and UCS2 otherwise so that text such as
+	 * Chinese can be carried.
 	 */
 	public void queueMessage(SMSMessage message) throws SMSException {
-		OutboundMessage m = new OutboundMessage(message.getRecipient(), message.getText());
-		m.setDate(message.getMessageDate());
-		m.setFrom(message.getSendor());
-		m.setEncoding(Message.MessageEncodings.ENCUCS2);
-		getService().queueMessage(m);
+		getService().queueMessage(createOutboundMessage(message));
 	}
 
 	/**
@@ -47,11 +60,7 @@
 	 */
 	public void sendMessage(SMSMessage message) throws SMSException {
 		try {
-			OutboundMessage m = new OutboundMessage(message.getRecipient(), message.getText());
-			m.setDate(message.getMessageDate());
-			m.setFrom(message.getSendor());
-			m.setEncoding(Message.MessageEncodings.ENCUCS2);
-			getService().sendMessage(m);
+			getService().sendMessage(createOutboundMessage(message));
 		} catch (Exception e) {
 			throw new SMSException(e);
 		}
@@ -88,4 +97,35 @@
 			throw new SMSException(e);
 		}
 	}
+
+	/**
+	 * Shared field mapping for queueMessage and sendMessage.
+	 */
+	private OutboundMessage createOutboundMessage(SMSMessage message) {
+		OutboundMessage m = new OutboundMessage(message.getRecipient(), message.getText());
+		m.setDate(message.getMessageDate());
+		m.setFrom(message.getSendor());
+		m.setEncoding(chooseEncoding(message.getText()));
+		return m;
+	}
+
+	/**
+	 * GSM 7-bit when every character is in the default alphabet, UCS2 otherwise; a null text
+	 * keeps UCS2.
+	 */
+	static Message.MessageEncodings chooseEncoding(String text) {
+		if (text != null && isGsmDefaultAlphabet(text)) {
+			return Message.MessageEncodings.ENC7BIT;
+		}
+		return Message.MessageEncodings.ENCUCS2;
+	}
+
+	private static boolean isGsmDefaultAlphabet(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (GSM_DEFAULT_ALPHABET.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
